The byte helpers can write a number high byte first (intTobyteArrayH, used for the API version), but nothing reads a high-byte-first value back, and there is no high-byte-first form for two-byte values or shorts. Anyone who meets a big-endian field has to combine bytes by hand or reverse and cut arrays first. I'd like high-byte-first counterparts to the existing two- and four-byte and short helpers. They should match the little-endian ones in signedness and truncation. Nothing that uses the current little-endian helpers should behave any differently.

The class describes its byte order clearly. Multi-byte numbers are little-endian, and intTobyteArrayH is the single exception, writing high byte first. The readers follow the same rule. byteArray4int puts a[pos] in the lowest eight bits and a[pos + 3] in the highest. byteArray2int does the same over two bytes. byteArrayToShort and shortToByteArray simply wrap byteArray2int and intToByteArray2. So the one big-endian helper is a writer with no matching reader, and the two-byte and short helpers have no big-endian form at all.

That asymmetry is the gap. One caller already packs an API version number with intTobyteArrayH and then looks at the bytes major first. If someone later needs that value as an int again, or hits a device field that is high byte first, the file gives them nothing. They have to write the shift-and-mask expression inline, which is easy to get wrong: if the & 0xff is dropped, a byte of 0x80 or more sign-extends and corrupts the bits above it.

I want to stay inside the naming the file already uses. The only big-endian method is marked by a trailing H, so the new methods take the same suffix on the name they mirror. That gives intToByteArray2H, byteArray4intH, byteArray2intH, byteArrayToShortH and shortToByteArrayH. A reader can tell from the name alone which order a call uses. Every existing name and body stays as it is, so every current call keeps compiling and keeps returning what it returns today.

The file itself suggests two other approaches, and I don't like either. The first is to reach big-endian values through reverseByteArray plus the little-endian readers. But reverseByteArray always reverses the whole array and returns a new one. To read four bytes at some pos, you would have to byteArrayCut the slice, reverse it, and then call byteArray4int at position 0. That is two allocations and three calls for one shift expression, and it hides what the code means. The second is to add a byte-order flag to byteArray4int and its siblings. That changes widely used signatures, or it doubles them with boolean overloads where the argument says nothing at the call site. Separate named methods are clearer and leave the existing ones alone.

Each new method should behave exactly like its little-endian twin, with the bytes taken in the other order. byteArray4intH stays signed, as byteArray4int is. The difference is that the first byte is now the high one, so it is a first byte of 0x80 or more that makes the result negative. byteArray2intH keeps the & 0xff masks so the result is unsigned, and {0xFF, 0xFF} still gives 65535. intToByteArray2H keeps only the low sixteen bits of v, just as intToByteArray2 drops everything above them. byteArrayToShortH casts the unsigned two-byte value to short, and shortToByteArrayH passes the short to intToByteArray2H, mirroring the existing pair.

Two examples show the difference. For the bytes {0x12, 0x34, 0x56, 0x78} at pos 0, byteArray4int gives 0x78563412 today, and byteArray4intH will give 0x12345678. That is the value intTobyteArrayH started from, so the writer and reader finally round-trip. For the two bytes {0x01, 0x02}, byteArray2int gives 513 and byteArray2intH will give 258.

The short pair needs some care because of sign. shortToByteArrayH((short) -2) widens the short to the int -2, and intToByteArray2H keeps its low two bytes high first, giving {0xFF, 0xFE}. Reading those back, byteArray2intH gives 65534, and the cast to short turns that into -2 again. That is the same round trip the little-endian pair provides, so callers can treat the two pairs as interchangeable apart from order.

For bounds, the new readers behave like the old ones. They index a[pos] through a[pos + 3], or a[pos + 1] for the two-byte ones, and do no checking. A position too close to the end throws ArrayIndexOutOfBoundsException, as byteArray4int does. Unlike byteArrayCompare, these readers don't return a soft failure, and I don't want the new ones to be more forgiving than the old ones.

Some comments need fixing to stay true. The class javadoc currently says intTobyteArrayH is the only high-byte-first method, which stops being true once the new methods exist. It should instead say that methods whose names end in H are high byte first. The javadoc on intTobyteArrayH can point to byteArray4intH as its reader. The header comment says the helpers pack numbers into bytes and read them back; adding that this works in either byte order keeps that summary accurate.

Nothing else in the file depends on these additions. The copy, cut, compare, string and hex helpers are about ranges and text, not byte order, so they stay as they are. The cipher code reads words with byteArray4int and the protocol code reads codes with byteArray2int. Those paths stay little-endian and untouched, which matters because the wire format and the cipher depend on that order.

A test should pin down both directions for each width. byteArray4intH(intTobyteArrayH(v), 0) must equal v for 0, 0x12345678, -1 and Integer.MIN_VALUE. byteArray2intH(intToByteArray2H(v), 0) must equal v & 0xffff for 0x1234 and for a value with bits above sixteen set, such as 0x12345678, which should give 0x5678. shortToByteArrayH followed by byteArrayToShortH must return the original short for -2, Short.MIN_VALUE and Short.MAX_VALUE.

The test should also read at a nonzero pos, to catch an off-by-one in the index arithmetic. It should check that {0xFF, 0xFF} gives 65535 from byteArray2intH, so the masks are proven to be there. Finally, one case should compare the little-endian and high-byte-first readers on the same bytes, showing that the existing methods still give their old results.

@@ -1,12 +1,15 @@
 /*
- * Static helpers the protocol and cipher code use to pack numbers into bytes, read them back, copy
+ * Static helpers the protocol and cipher code use to pack numbers into bytes in either byte order,
+ * read them back, copy
  * and compare ranges, and print bytes for logs.
  */
 package com.DravoMex.utils;
 
 /**
  * Byte helpers for the camera protocol. Multi-byte numbers are little-endian (low byte first),
- * except intTobyteArrayH, which is high byte first. Ranges are given as first and last index, both
+ * except the methods whose names end in H (intTobyteArrayH, intToByteArray2H, byteArray4intH,
+ * byteArray2intH, byteArrayToShortH, shortToByteArrayH), which are high byte first. Ranges are
+ * given as first and last index, both
  * inclusive: byteArrayCopy(dst, 4, src, 0, 3) copies src[0..3] to dst[4..7].
  */
 public class ByteOperator {
@@ -58,7 +61,16 @@
         return new byte[]{(byte) v, (byte) (v >> 8)};
     }
 
-    /** High byte first, as version numbers are read (major first). */
+    /** The low two bytes of v, high byte first. */
+    public static byte[] intToByteArray2H(int v) {
+        // 0x1234 gives {0x12, 0x34}; bits above the low 16 are dropped, as in intToByteArray2.
+        return new byte[]{(byte) (v >> 8), (byte) v};
+    }
+
+    /**
+     * High byte first, as version numbers are read (major first). byteArray4intH reads the result
+     * back.
+     */
     public static byte[] intTobyteArrayH(int v) {
         return new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
     }
@@ -68,10 +80,23 @@
         return (a[pos] & 0xff) | (a[pos + 1] & 0xff) << 8 | (a[pos + 2] & 0xff) << 16 | (a[pos + 3] & 0xff) << 24;
     }
 
+    /** Four bytes high byte first, as intTobyteArrayH writes them. */
+    public static int byteArray4intH(byte[] a, int pos) {
+        // Signed like byteArray4int, but the first byte is the high one: {0x12, 0x34, 0x56, 0x78}
+        // gives 0x12345678, and a first byte of 0x80 or more makes the int negative.
+        return (a[pos] & 0xff) << 24 | (a[pos + 1] & 0xff) << 16 | (a[pos + 2] & 0xff) << 8 | (a[pos + 3] & 0xff);
+    }
+
     /** Unsigned two-byte value. */
     public static int byteArray2int(byte[] a, int pos) {
         // The & 0xff masks stop sign extension, so {0xFF, 0xFF} gives 65535, not -1.
         return (a[pos] & 0xff) | (a[pos + 1] & 0xff) << 8;
+    }
+
+    /** Unsigned two-byte value, high byte first. */
+    public static int byteArray2intH(byte[] a, int pos) {
+        // {0x01, 0x02} gives 258 here and 513 from byteArray2int; {0xFF, 0xFF} still gives 65535.
+        return (a[pos] & 0xff) << 8 | (a[pos + 1] & 0xff);
     }
 
     public static short byteArrayToShort(byte[] a, int pos) {
@@ -80,6 +105,16 @@
 
     public static byte[] shortToByteArray(short s) {
         return intToByteArray2(s);
+    }
+
+    /** Two bytes high byte first, read as a signed short. */
+    public static short byteArrayToShortH(byte[] a, int pos) {
+        return (short) byteArray2intH(a, pos);
+    }
+
+    /** High byte first: (short) -2 gives {0xFF, 0xFE}, which byteArrayToShortH reads back as -2. */
+    public static byte[] shortToByteArrayH(short s) {
+        return intToByteArray2H(s);
     }
 
     /** a[from..to] as text, ending at the first zero byte. */
